The nested-scrolling list only works reliably with one finger. The drag it offers to its parents is always measured from the first pointer in the event, while the list itself follows whichever finger is currently dragging. With a second finger the parent's movement and the list's scrolling drift apart: a second finger can drive the list while its parents get nothing. When the first finger lifts, the next move can offer the parents a large, bogus jump. Nested scrolling should follow the same finger the list follows and carry on smoothly as fingers are added and lifted.

Today onTouchEvent reads a single y per event with vtev.getY(), which is the position of pointer index 0. On ACTION_DOWN that value becomes lastTouchY, and on every ACTION_MOVE the difference lastTouchY - y is what gets offered to the parents through dispatchNestedPreScroll and dispatchNestedScroll. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never notices that the set of fingers on the screen has changed.

That matters because the list the shifted copy is handed to almost certainly tracks an active pointer of its own. ListView's drag handling probably lets a newly placed finger take over the drag and, when the dragging finger lifts, hands over to one that remains. So after a second finger lands, the list scrolls with that finger while this class keeps measuring index 0, and when the first finger lifts the remaining finger slides into index 0 with a position that has nothing to do with lastTouchY.

A concrete case shows both faults. Finger A goes down at y 300 and moves to 290; lastTouchY is 290 after a 10 pixel drag, assuming the parents do not move. Finger B lands at 600 and drags up to 560 while A stays put. The present code reads A on every move, so deltaY is 0 and the parents are offered nothing although the list is scrolling with B. Then A lifts. The next move reports B at 555 as index 0, and deltaY becomes 290 - 555 = -265, a sudden downward drag of 265 pixels offered to the parents in one event. With pointer tracking, B's arrival sets lastTouchY to 600, the move to 560 offers 40, A lifting changes nothing because A is no longer the tracked finger, and the move to 555 offers 5.

The fix is to keep an active pointer id, the same pattern the list itself uses. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN switches the id to the new finger and resets lastTouchY to that finger's position, so the first delta from it is measured from where it landed rather than from the old finger. ACTION_MOVE looks the pointer up with findPointerIndex and reads its y. ACTION_POINTER_UP goes through a small helper: if the lifted finger is the tracked one, tracking moves to the other of the first two indices and lastTouchY is reset to that finger's position; if some other finger lifted, nothing changes. ACTION_UP and ACTION_CANCEL clear the id to an invalid marker alongside stopNestedScroll.

I considered the simpler alternative of only resetting lastTouchY whenever the pointer count changes, still reading index 0. That removes the jump on lift but keeps the first fault: while two fingers are down the parents would follow a finger the list ignores. Following the same finger as the list is the only way the parents and the list agree on what the drag is.

Positions are now read from the original event rather than from vtev. MotionEvent.obtain copies the event, and only vtev is ever shifted by offsetLocation, so the original always holds plain view coordinates. That lets the shift of vtev by nestedOffset happen before the switch while each case reads exactly the pointer it needs. The existing comment about reading raw y before the shift becomes false in its wording, so it has to say instead that positions come from the unshifted original. Since y is now declared inside the move case, and the pointer-down case needs its own index, those cases get braces so the locals do not clash.

The rebasing inside ACTION_MOVE stays as it is. lastTouchY = y - scrollOffset[1] and lastTouchY -= scrollOffset[1] still operate on the tracked finger's raw y, and vtev.offsetLocation and nestedOffset still shift every pointer of the copy by the same amount, which is right because the whole view moved, not just one finger. A pointer change does not touch nestedOffset, so the accumulated shift carries across a handover and the list keeps seeing steady coordinates for all fingers.

There are edge cases. If findPointerIndex returns a negative index on a move, which can happen if the tracked id is somehow absent from the event, the move case skips nested dispatch instead of calling getY with a bad index; the event still reaches super.onTouchEvent as before. In the pointer-up helper the replacement index is 1 when index 0 lifts and 0 otherwise; a POINTER_UP always has at least two pointers, so both indices exist. When nested scrolling is disabled the method still returns early with the untouched event, so none of this runs.

Outside this class nothing changes: the constructors, the setNestedScrollingEnabled override and the return value of onTouchEvent behave as before, and for single-finger drags the deltas are identical because pointer 0 is the tracked pointer throughout. The header comment should mention that the drag follows the finger the list follows, so the class description matches its behaviour.

A test should drive a sequence of synthetic events against a parent that records the dy it is offered: one finger down and moving, a second finger down and moving while the first holds still, then the first lifting and the second moving on. It should check that the second finger's motion is offered, that no large delta appears after the lift, and that lifting the second finger while the first is tracked leaves the offered deltas following the first. A single-finger drag should give the same offered deltas as before.

@@ -2,6 +2,8 @@
  * ListView that acts as a nested-scrolling child, offering each vertical drag to its parents
  * before ListView handles it. Each event is copied, shifted by the offset that parent scrolling
  * has built up since the down event, and then passed on, so the list sees steady coordinates.
+ * The drag offered to the parents follows the same finger the list follows, so adding or lifting
+ * fingers does not make the parents jump.
  */
 package net.belvavio.browser.widget;
 
@@ -13,8 +15,12 @@
 
 public class NestedListView extends ListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean nestedScrollEnabled;
     private int lastTouchY;
+    /** Pointer whose movement is offered to the parents; follows the list's dragging finger. */
+    private int activePointerId = INVALID_POINTER;
     /** Used to track nested scroll offsets. */
     private final int[] scrollOffset = new int[2];
     /**
@@ -45,17 +51,33 @@
             nestedOffset = 0;
         }
 
-        final int y = (int) vtev.getY();
-        // Raw y is read before the shift so lastTouchY stays in view coordinates.
+        // Positions are read from the original event, which is never shifted, so lastTouchY stays
+        // in view coordinates.
         vtev.offsetLocation(0, nestedOffset);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it does for ListView, so deltas keep
+                // coming from the finger the list follows.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; offer nothing to the parents.
+                    break;
+                }
+                final int y = (int) event.getY(index);
                 // Positive when the finger moves up: last 100, now 80 gives 20.
                 int deltaY = lastTouchY - y;
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, scrollOffset)) {
@@ -72,8 +94,15 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
@@ -87,6 +116,18 @@
         return handled;
     }
 
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts, rebasing the last
+     * position so the next delta counts only that finger's travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = (int) event.getY(newIndex);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         super.setNestedScrollingEnabled(enabled);
